A picture's dispatcher cannot be told to ignore values. A view showing a read-only picture has to unhook it, or else every value it sends still rewrites the theme spec and the undo stack. Add an option to switch it off and on again, with current behaviour by default.

Today invoke always acts. Whatever the kind, it casts the value, reads the id from store and, when the editor has a current state, runs EditorUtils.updateItem. If the spec changed it pushes the old spec for undo, then calls setCurrent. The only way a value is ignored is when there is no current editor state, and that is global, not per picture. So a screen that wants one picture to be read-only for a while, such as a built-in theme being previewed, has no handle on the dispatcher. It would have to detach it and rebuild it later.

I want a public boolean field, enabled, that starts at true and sits next to store, the other field callers set. invoke checks it once, before the switch. I prefer one check at the top over one in each of the four cases. All four cases share the same tail, and a per-case flag would copy the test four times for no gain. Checking inside the currentEditorState branch would be wrong too, because the value would still be cast and null-checked, and store.getId called, for nothing. Putting the check first means a disabled dispatcher needs no store at all, so I also correct the store comment, which says store must always be set before invoke.

On the edges: enabled defaults to true, so current callers behave exactly as before. When enabled is false the method returns Unit.INSTANCE before any cast. A null for kind 0, 2 or the default no longer throws, and a value of the wrong type no longer fails its cast. That is the point, since nothing is used. A test should check three things. A disabled kind 2 dispatcher given an ArtFit leaves ThemeEditorState.getCurrent() and the undo stack unchanged. Re-enabling it restores the normal update. A disabled kind 0 dispatcher given null returns Unit.INSTANCE instead of throwing.

Examples follow. Take kind 2 with enabled left at true and a fit different from the current one. updateItem runs, the old spec is pushed and the new state becomes current, as today. Now set enabled to false and pass the same fit. At present the update would happen. With the check, the current state and the undo stack keep their old values. For kind 0 with null and enabled false, the present code throws a NullPointerException from n.getClass(). The new code returns Unit.INSTANCE.

@@ -22,9 +22,15 @@
     /** Selects which edit {@link #invoke} applies to the item. */
     public final int kind;
     /**
-     * Must be assigned before invoke, since getId is called on it in every case.
+     * Must be assigned before invoke while {@link #enabled} is true, since getId is called on it in
+     * every case.
      */
     public Picture2 store;
+    /**
+     * When false, {@link #invoke} ignores the value and leaves the current editor state and the
+     * undo stack untouched. Lets a view keep its dispatcher wired while its picture is read-only.
+     */
+    public boolean enabled = true;
 
     public StoreDispatcher(int kind) {
         this.kind = kind;
@@ -32,6 +38,10 @@
 
     @Override
     public Object invoke(Object b) {
+        // A disabled dispatcher drops the value before any cast or null check runs.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
         case 0: {
             Picture2 store = this.store;
